When the liked songs page refreshes from just the newest page of tracks, a track that was unliked elsewhere can stay in the list, because the cached tracks are merged back without checking that the newest page still contains them. Tracks missing from the stretch that page covers should disappear on that refresh, even if it takes a full reload. Unlikes further down may wait for the next full reload.

The short refresh decides whether to merge from `unchanged`. That value is true when `head` has fewer than 50 tracks, or when the last track of `head` is found anywhere in `listState`. Both tests only ask whether new likes could have been missed between the head and the cache. Neither asks whether something has gone. Once `unchanged` is true, the whole of `listState` goes to `LikedSongsCache.merge`, and the result is stored and written as the new cache. That function probably keeps every cached track absent from the head, since that is how the older tracks survive a merge, but its body still has to be checked. If so, an unliked track is written back on each short refresh.

Take a cache of A, B, C where B has been unliked, so the head is A, C. Today 2 is less than 50, `unchanged` is true, and B is handed to the merge. For a full head, take a cache of t1 to t60 with t4 unliked. The head is then t1 to t3 and t5 to t51. Its last track, t51, is cached, so t4 goes to the merge as well. With the new check, the first case compares all three cached tracks with the head and fails on B. The second finds t51 at index 50, compares t1 to t50 and fails on t4. Both then go on to the full paged fetch. If instead one new track is liked and nothing is removed, the head ends at t49, the cached tracks t1 to t48 are all in it, and the merge goes ahead as before.

I considered cutting the cached list at the head's last track and merging only the remainder, which would save the full fetch. That goes wrong when the last track has been unliked and liked again: its cached position is then the old one, and cutting there would throw away tracks that are still liked. Likewise, I don't want to replace the cache with a short head outright, because a page might come back short for some reason other than a small library. Treating any disagreement as a reason for a full fetch never drops a track on a guess.

The price is a slower refresh after such an unlike. `emitPartial` streams partial pages only when nothing is cached, so the old list is not replaced by an incomplete one in the meantime. If the full fetch fails, the cached list probably just stays up, and new likes from the head wait for a later refresh. An unlike below the head's last track remains undetected here, as one page cannot reveal it.

Tests should pin down the two examples above and the plain new-like case. They should also cover an empty head with a non-empty cache, which now leads to a full fetch, and a full head whose last track is not cached, which still does. An empty cache with a short head must still merge. The class comment describes the short path as always merging, so it needs the added condition.

@@ -1,7 +1,8 @@
 /*
  * Emits liked-songs page states into a flow. It first emits the in-memory or disk cache, then
  * fresher data from the repository. If a full load isn't requested and a full reload happened less
- * than a day ago, only the newest page is fetched and merged into the cache. Otherwise a paged
+ * than a day ago, only the newest page is fetched and, if it agrees with the cache, merged into
+ * it. Otherwise a paged
  * fetch replaces the list, streaming partial pages when nothing was cached. Each successful result
  * is written to memory and disk and registered with the playback controller under the collection
  * URI.
@@ -50,12 +51,9 @@
                 // A failed head fetch leaves the cached page showing and does not fall back to a
                 // full fetch.
                 if (head == null) return
-                // A full page only merges when its last track is already cached
-                val unchanged =
-                    head.size < 50 || (listState.isNotEmpty() && listState.any { it.spotifyTrackId == head.last().spotifyTrackId })
-                // If the last track of a 50-track head is not already cached, the merge is skipped
-                // and control falls through to a full paged fetch.
-                if (unchanged) {
+                // If the head does not account for every cached track in its range, the merge is
+                // skipped and control falls through to a full paged fetch.
+                if (headMatchesCache(head, listState)) {
                     val merged = LikedSongsCache.merge(head, listState)
                     LikedSongsCache.cachedSongs = merged
                     CacheKeys.likedKey.write(merged)
@@ -69,6 +67,24 @@
         }
 
         emitPartial()
+    }
+
+    /**
+     * Whether [head] can be merged into [cached] without keeping an unliked track from its range.
+     * A head of fewer than 50 tracks should be the whole collection, so its range is all of
+     * [cached]. A full head reaches down to its last track, which has to be cached already.
+     */
+    private fun headMatchesCache(head: List<SongsModel>, cached: List<SongsModel>): Boolean {
+        val inRange = if (head.size < 50) {
+            cached
+        } else {
+            val lastId = head.last().spotifyTrackId
+            val end = cached.indexOfFirst { it.spotifyTrackId == lastId }
+            if (end < 0) return false
+            cached.subList(0, end)
+        }
+        val headIds = head.map { it.spotifyTrackId }.toSet()
+        return inRange.all { it.spotifyTrackId in headIds }
     }
 
     private suspend fun FlowCollector<Any>.emitPartial() {
